The tracker mishandles two ServiceConnection objects that are equal but not the same instance. Binding the second logs a duplicate warning and goes ahead, yet unbinding the second hands the first one to the framework and forgets it, so the second is never released under its own identity. A failed bind is no better: it also drops the record left by an earlier successful bind of the same or an equal connection. Each bound instance should be unbound as itself, and a failed bind should leave earlier records alone. Unbinding with an equal stand-in that was never bound must keep working.

The trouble starts with how boundConnections finds things. It is a ConcurrentHashMap in which each connection is both key and value, so every lookup goes by equals and hashCode. For a connection that keeps the default identity comparison this makes no difference. For one that overrides equals, two separate objects compete for a single entry, and the map has room for only one of them.

bindService already knows this can happen. putIfAbsent returns the earlier entry, and the comment above the warning says it fires only for an equal but distinct connection. But the warning is all that happens. The bind goes ahead with the second object, and nothing remembers that it was bound.

Take two instances, A and B, where A.equals(B) is true. A binds and gets true, so the map holds A to A. B binds and also gets true, and the map still holds only A. Now unbindService is called with B: containsKey(B) is true, get(B) returns A, and the framework is handed A. The finally clause then removes the entry. When A is unbound later, no entry is found, so the direct path hands over A a second time. B is never passed to the framework at all.

Whether that leaves a service held depends on how the platform itself compares connections, which still has to be checked. I don't want the tracker to rely on the answer. When a caller unbinds an instance that it bound, that is the instance the tracker should pass on.

The failure path has a related fault. When bindService returns false or throws, the code calls remove(serviceConnection, serviceConnection). The comment says this deletes the entry only while it still maps to this connection, but ConcurrentHashMap compares the value with equals too. So if A is bound and the bind of B returns false, the call matches A's entry and deletes it. The same happens without any second object: bind A successfully, bind A again with an intent that fails, and the record of the first bind is gone. An unbind of A still reaches the framework through the direct path, but an equal stand-in no longer leads back to A.

The simplest idea is to use the map entry in unbindService only when it is the very object passed in, and otherwise unbind directly. I reject that because it breaks a use that works today. A caller may build a fresh wrapper that equals the one it bound and unbind with that; the map is what turns the wrapper back into the registered object. With only the map to go on, a bound B and a mere stand-in for A look exactly alike, so the tracker has to remember B somewhere.

I could make the map values lists of instances, but boundConnections is a public field, and code elsewhere may probably read a ServiceConnection out of it. I would rather leave its shape alone. So I add a private set, duplicateConnections, built on an IdentityHashMap, which holds only instances bound while an equal one already has the entry. It stays empty for connections that never collide.

Two small helpers carry the rules. findRecorded returns the argument itself if it is in the duplicate set, and otherwise whatever the map holds, which may be an equal object or null. forgetConnection drops exactly one instance: it takes it out of the set, or removes the map entry only if that entry is the same object. unbindService then unbinds what findRecorded returns and forgets that same instance. The swallowed exception types and the early return inside try/finally stay as they are, and so does the direct path for Q connections and unrecorded ones.

In bindService I keep a flag, recorded, that is true only when this call made the record. If putIfAbsent returns null, the connection has taken the free entry. If it returns another instance, recorded is whatever the set's add reports, so binding B a second time gives false. If it returns the same instance, recorded is false. Both failure branches forget the connection only when recorded is true, and the exception is still rethrown as before.

One sequence needs care. A and B are both bound, A is unbound, and then B is bound again. The map entry is now free, so putIfAbsent gives it to B while B is still in the duplicate set. I move it: removing B from the set at that moment keeps each instance in one place only, and because that removal returns true, recorded comes out false. If this later bind fails, B's earlier record survives, now in the map.

Running the example again under the new lines: after both binds the map holds A and the set holds B. Unbinding B finds it in the set, passes B to the framework and empties the set, leaving A's entry in place. Unbinding A then passes A and clears the map. If B's bind had returned false instead, recorded would be true for B, B would leave the set, and A's entry would not be touched. A stand-in C that equals A and was never bound still resolves to A through the map.

Updating two collections together needs a lock, so the recording step and both helpers synchronize on duplicateConnections. No call to the context happens while the monitor is held, so a slow bind does not block other callers; only the connection's own equals and hashCode run inside. One race remains: if two threads bind the same new instance at once, and the one that made the record fails while the other succeeds, the record is dropped. An unbind with that instance still reaches the framework directly unless an equal one holds the map entry, and closing the gap would take a count of binds in progress, which I don't think this problem justifies.

Null connections behave as before. In unbindService the set lookup simply answers false, and the map's get then throws the same NullPointerException that containsKey throws today. In bindService, putIfAbsent still rejects null. The comments at the top of the class and beside the map also need mending, because they describe a single record that any failed bind removes.

Tests should use a connection class that overrides equals and hashCode, with a fake Context that records which instance it receives. They should check by identity that unbinding B and then A passes B and then A, and that a stand-in for a bound A still passes A. They should also check that a false result or an exception from binding B, or from binding A a second time, leaves boundConnections holding A. Finally, a first bind that fails should still leave the map empty, since that cleanup is the one the old code gets right.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide tracker that binds and unbinds Android services. Each ordinary
  * ServiceConnection is remembered in a concurrent map, so unbinding goes through the same
- * registered object. Binding first refuses a package whose application info carries the stopped
- * flag. It then either binds directly for Q connections, which are never recorded, or records the
- * connection first and removes the record if binding fails or throws. Unbinding swallows the
- * exceptions the framework raises for unregistered connections, so a repeated unbind does not
- * throw them.
+ * registered object. A connection that equals a remembered one but is another instance is kept
+ * beside it and unbound as itself. Binding first refuses a package whose application info carries
+ * the stopped flag. It then either binds directly for Q connections, which are never recorded, or
+ * records the connection first and, if binding fails or throws, removes only a record made by that
+ * same call. Unbinding swallows the exceptions the framework raises for unregistered connections,
+ * so a repeated unbind does not throw them.
  */
 package app.binding;
 
@@ -19,7 +20,10 @@
 import android.util.Log;
 
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import com.google.android.gms.common.internal.I_2;
@@ -40,9 +44,18 @@
 
     /**
      * Maps each tracked ServiceConnection to itself; bindService stores the connection as both key
-     * and value through putIfAbsent.
+     * and value through putIfAbsent. Lookups go by equals, so of several equal connections only
+     * the first is held here; the others are in duplicateConnections.
      */
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+
+    /**
+     * Connections bound while an equal but distinct instance held the entry in boundConnections.
+     * The set compares by identity. Its monitor guards the changes made to both collections, and
+     * is never held while calling into a Context.
+     */
+    private final Set<ServiceConnection> duplicateConnections =
+        Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
     /**
      * Double-checked locking: the outer check avoids the lock once the instance exists, and the
@@ -62,24 +75,53 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        // Tracked, non-Q connections are unbound through the stored value and then dropped from
-        // the map; Q connections and untracked ones fall through to a direct unbind.
-        if (!(serviceConnection instanceof Q) && boundConnections.containsKey(serviceConnection)) {
+        // Tracked, non-Q connections are unbound through the recorded instance, which is then
+        // forgotten; Q connections and untracked ones fall through to a direct unbind.
+        ServiceConnection tracked =
+            serviceConnection instanceof Q ? null : findRecorded(serviceConnection);
+        if (tracked != null) {
             try {
                 try {
-                    context.unbindService((ServiceConnection) boundConnections.get(serviceConnection));
+                    context.unbindService(tracked);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 }
                 // The finally clause still runs on this early return, so a tracked connection is
                 // forgotten whether or not unbinding threw.
                 return;
             } finally {
-                boundConnections.remove(serviceConnection);
+                forgetConnection(tracked);
             }
         }
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        }
+    }
+
+    /**
+     * Returns the instance to unbind for the given connection: the connection itself if it was
+     * bound beside an equal one, otherwise the equal connection held in the map, or null if there
+     * is none.
+     */
+    private ServiceConnection findRecorded(ServiceConnection serviceConnection) {
+        synchronized (duplicateConnections) {
+            if (duplicateConnections.contains(serviceConnection)) {
+                return serviceConnection;
+            }
+            return (ServiceConnection) boundConnections.get(serviceConnection);
+        }
+    }
+
+    /**
+     * Drops the record of exactly this instance. An entry held by an equal but distinct connection
+     * is left in place.
+     */
+    private void forgetConnection(ServiceConnection serviceConnection) {
+        synchronized (duplicateConnections) {
+            if (!duplicateConnections.remove(serviceConnection)
+                && boundConnections.get(serviceConnection) == serviceConnection) {
+                boundConnections.remove(serviceConnection);
+            }
         }
     }
 
@@ -118,10 +160,21 @@
                 : context.bindService(intent, serviceConnection, flags);
             return bound;
         }
-        ConcurrentHashMap concurrentHashMap = boundConnections;
-        // putIfAbsent returns null for a new key and leaves any earlier entry in place.
-        ServiceConnection existing =
-            (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        ServiceConnection existing;
+        // True only if this call made the record, so that a failed bind never takes away the
+        // record of an earlier one.
+        boolean recorded;
+        synchronized (duplicateConnections) {
+            // putIfAbsent returns null for a new key and leaves any earlier entry in place.
+            existing =
+                (ServiceConnection) boundConnections.putIfAbsent(serviceConnection, serviceConnection);
+            if (existing == null) {
+                // A former duplicate moves into the free entry and counts as recorded before.
+                recorded = !duplicateConnections.remove(serviceConnection);
+            } else {
+                recorded = existing != serviceConnection && duplicateConnections.add(serviceConnection);
+            }
+        }
         // Because keys map to themselves, this warning fires only when an equal but distinct
         // connection is already recorded.
         if (existing != null && serviceConnection != existing) {
@@ -139,16 +192,18 @@
             } else {
                 bound = context.bindService(intent, flags, executor, serviceConnection);
             }
-            // A false result means no binding was made, so the entry is removed; remove(key,
-            // value) deletes it only while it still maps to this connection.
-            if (!bound) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+            // A false result means no binding was made, so a record made by this call is removed;
+            // one left by an earlier bind stays.
+            if (!bound && recorded) {
+                forgetConnection(serviceConnection);
             }
             return bound;
         } catch (Throwable e) {
             // The same cleanup runs when bindService throws, and the exception is then rethrown
             // unchanged.
-            boundConnections.remove(serviceConnection, serviceConnection);
+            if (recorded) {
+                forgetConnection(serviceConnection);
+            }
             throw e;
         }
     }
